When a column array has been altered at run time, the CREATE TABLE text comes out broken. It can hold no rows, a short row or a null entry. The result is either an index error from deep inside the builder or SQL that silently means something else. Malformed definitions should be rejected clearly, naming the table and row.

The builder reads `fields[i][0]` and `fields[i][1]` for every row without checking anything. The column arrays are public and non-final, so code elsewhere can replace or shrink them. Each kind of damage then fails in its own way. A row like {"num"} throws ArrayIndexOutOfBoundsException with only "1" as its message. An emptied array yields "CREATE TABLE memberGoods ()", which SQLite rejects only when the statement runs, far from the cause. A null type turns {"num", null} into "num null". SQLite may accept that as a NULL constraint and create an untyped column without any error. A null row gives a bare NullPointerException.

I want all of these caught in one spot, with a message that says which table and which row is wrong. The builder is that spot, because every statement passes through it. I could also have getString return "" for a broken table, since it already does that for unknown names and indexes. But "" already means "no such table". Using it again here would hide a real defect, and the database helper would probably go on to execute an empty statement. An IllegalArgumentException keeps the two cases apart. It also fits what already happens today when a short row throws.

The check covers four cases: a null or empty fields array, a null row, a row with fewer than two elements, and a null name or type. Extra elements beyond the second are still ignored, as before. The built-in arrays all pass, so every statement the open helper builds in its loop over the indexes is unchanged. monsterFace still gives "CREATE TABLE monsterFace (id integer primary key autoincrement,dbId integer,addDate datetime,updateDate datetime,name varchar(20),code varchar(20))".

Two examples show the new behaviour. If memberGoods[6] is set to {"num"}, the call used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException with "Table memberGoods has an incomplete column definition at row 6". If memberGoods is set to an empty array, the call used to return "CREATE TABLE memberGoods ()". It now throws with "Table memberGoods has no columns". Tests should cover both cases and a null type, and confirm that a known table's statement is unchanged. The builder comments about the index exception and the empty "()" output become false and need updating, and so does the note on the column arrays.

@@ -107,18 +107,25 @@
 		// Example: monsterFace gives "CREATE TABLE monsterFace (id integer primary key
 		// autoincrement,dbId integer,addDate datetime,updateDate datetime,name varchar(20),code
 		// varchar(20))", with a comma before every pair but the first and no space after it.
+		// A statement with no columns is invalid SQL, so an empty or null fields array is rejected.
+		if (fields==null || fields.length==0) {
+			throw new IllegalArgumentException("Table "+tableName+" has no columns");
+		}
 		String re=DBStructure.createHead;
 		re+=tableName+" (";
 		for (int i=0; i<fields.length; i++) {
+			String[] field=fields[i];
+			// Only elements 0 and 1 of each row are read and extra elements are ignored; a null or
+			// shorter row, or a null name or type, is rejected with the table and row named.
+			if (field==null || field.length<2 || field[0]==null || field[1]==null) {
+				throw new IllegalArgumentException("Table "+tableName+" has an incomplete column definition at row "+i);
+			}
 			if (i>0) {
 				re+=",";
 			}
-			// Only elements 0 and 1 of each row are read: a shorter row throws
-			// ArrayIndexOutOfBoundsException, and extra elements are ignored.
-			re+=fields[i][0]+" "+fields[i][1]; 
+			re+=field[0]+" "+field[1]; 
 		}
-		// The statement has no IF NOT EXISTS, and an empty fields array yields "CREATE TABLE name
-		// ()".
+		// The statement has no IF NOT EXISTS.
 		re+=")";
 		return re;
 	}
@@ -126,7 +133,9 @@
 	/**
 	 * Every column array starts with an autoincrement id key followed by dbId. The type text in
 	 * each row goes into the SQL unchanged. These arrays are public and non-final, so changes made
-	 * at run time alter later statements. The trailing comma after the last row adds no element,
+	 * at run time alter later statements; an emptied array, or a row that is null, has fewer than
+	 * two elements or holds a null name or type, makes getString throw IllegalArgumentException
+	 * for that table. The trailing comma after the last row adds no element,
 	 * which leaves 25 columns.
 	 */
 	public static String[][] magicCube={
